The contacts screen already has the code to start a secure internet call to a registered person, but nothing on the screen uses it. For a matched contact you can open a chat or dial the number over the cellular network, yet you cannot place an app call from the list. Each matched contact other than yourself should offer an internet call next to the chat action. It should ask for confirmation so a stray tap does not ring someone. While the request is pending, the row should show that a call is being placed, and call buttons should not accept another tap.

The activity has a private startInternetCall(calleeId, calleeName) near the bottom of the class. If a call session is already active, it reopens that session. It refuses when the call coordinator is busy. It sets callStarting, posts to the server's calls endpoint on the executor, and then either opens the call screen or shows a failure dialog. Nothing in the class calls it. In renderList a matched row that is not the user's own number gets four actions: a favorite star, an "Открыть диалог" button that takes the full width of the actions row, a re-invite link, and a "☎ Позвонить по телефону" link that fires ACTION_DIAL with the normalized number. So the one action that keeps the conversation inside the app has no entry point. The gap is in the list, not in the call logic.

The fix is to add a call button to the matched branch of renderList and route its tap through startInternetCall. I am not adding a second copy of the request code. The existing method already handles the active-session case, the busy coordinator, the empty-id reply and the reset of callStarting on both outcomes. Reusing it keeps that behaviour in one place.

Layout comes next. The actions row is built by row(), which only sets vertical centre gravity, so it lays children out horizontally. Today the chat button gets LayoutParams(-1, -2), which means full width. I want chat and call side by side, each with width 0 and weight 1, separated by a few dp of margin. That keeps both at least 48 dp tall, because button() sets that minimum, and neither pushes the other off screen. I am leaving the dial link where it is. A cellular call and an app call are different things, and the dial link stays useful for people who are registered but offline.

The dialog needs a name. The row title already computes the label with PrivateContactNames.display for matched contacts, which honours the user's private name for that person. I want the prompt and the call screen's "name" extra to use the same label the user sees in the row. The label is currently an inline argument to t(), so I will compute it once as a local and pass it to both the TextView and the call action. The app field is not used for the call name. It is the server's name and may differ from what the user reads in the row.

Confirmation gets its own small method. The activity already uses AlertDialog.Builder with the title, message, positive and negative buttons pattern in requestPermission, so a "Звонок через интернет" dialog with "Позвонить" and "Отмена" fits the file. Tapping "Позвонить" calls startInternetCall. One case should skip the prompt: when CallSessionService.callId() is non-empty, startInternetCall only returns the user to the running call. Asking "call this person?" and then showing a different call would be confusing. The new method therefore checks that id first and goes straight through. It also returns early while callStarting is set, the same guard startInternetCall has.

Feedback while the request is in flight is the other half. Today the only sign is a short toast. Because renderList rebuilds every row from fields, the natural way to show a pending call is to keep the callee's id in a field next to callStarting and redraw the rows. While callStarting is true, every internet-call button is disabled. The row whose id equals the pending id reads "Вызываем…" instead of "Звонок через интернет". A disabled TextView does not deliver clicks, so this blocks double taps visually as well as through the existing guard.

That means touching startInternetCall in three spots. Where it sets callStarting = true, it also records callingId and calls renderList(). This runs on the UI thread, because the method is only reached from a click or a dialog button. In the success callback and the failure callback it already clears callStarting before the finishing/destroyed check, so the flag can never stay stuck. I clear callingId at the same point and add renderList() behind an isDestroyed() check. isFinishing alone is not enough there, because the success path starts CallActivity and the list should already be back to normal when the user returns. The early returns for an active session or a busy coordinator change no state, so they need no redraw.

The field doc for the booleans mentions callStarting blocking a second request, and the startInternetCall javadoc describes its guards. Both get a clause about the pending id driving the row label. The class header lists the row actions as "chat, invite and dial", and the AppContact doc says self hides "the chat, favorite, re-invite and dial actions". Both would become incomplete, so I add the internet call to each. The comment above the dial link, "Dialing is offered for everyone except the user's own number.", stays true as written.

Here is an example. Take a matched contact whose phone-book row is "Анна" and whose server id is "p1", with no private name and self false. Today the row shows the name, the number, a full-width "Открыть диалог", the re-invite link and the dial link. With the change, the actions row holds "Открыть диалог" and "Звонок через интернет" at equal width. Tapping the second shows "Позвонить Анна через интернет?". On "Позвонить", callingId becomes "p1", callStarting becomes true, and renderList runs. Anna's button now reads "Вызываем…", and it and every other row's call button are disabled. Suppose the server then replies without an id. The existing IllegalStateException path runs, callStarting goes back to false and callingId to "", and renderList restores "Звонок через интернет". Then the existing "Не удалось начать защищённый звонок" dialog appears.

A second example is the user's own number, where self is true. That row keeps taking the first branch and shows only "Это ваш номер", with no call button, because the new button sits only in the else-if (app != null) branch that already excludes self. Unmatched contacts keep their invite or check button, because they have no server id to call.

There are a few edge cases. The search watcher, the private-name loader and favorite toggles all call renderList while a call may be pending. Because the label and enabled state come from fields, those redraws keep showing the pending state instead of resetting it. If the activity is destroyed mid-request, the callbacks still clear the flags but skip the redraw, which matches how the phone-book callback in this class behaves. When a session becomes active between rendering and tapping, confirmInternetCall sees the id and delegates without a prompt, and startInternetCall's own check still handles it.

I am not adding a long-press on the row to call. The row click already opens the chat, and a hidden gesture that rings someone is worse than a labelled button behind a confirmation. I am also not putting the call button on the "invite" tab. Those contacts have no AppContact, and the dial link already covers them.

A test should pin down several things with a matched non-self contact in appContacts. The call button appears and the action row holds two weighted buttons. A tap opens the confirmation and does not send a request until it is accepted. After acceptance, the pending row shows "Вызываем…" and all call buttons report isEnabled() false. Both the success and the failure reply restore the idle label and re-enable the buttons. It should also check that a self contact and an unmatched contact get no call button, and that an active call session skips the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads the device phone book, turns each number into one normalized entry, then sends the numbers
  * in batches to the server's resolve endpoint to find which ones belong to registered users. It
- * then lists the contacts, split by whether they matched, with search, favorites, chat, invite and
- * dial actions. Blocking work (contacts query, network calls, favorites storage) runs on one
- * background executor, and its results are applied on the UI thread behind an isDestroyed check.
+ * then lists the contacts, split by whether they matched, with search, favorites, chat, internet
+ * call, invite and dial actions. Blocking work (contacts query, network calls, favorites storage)
+ * runs on one background executor, and its results are applied on the UI thread behind an
+ * isDestroyed check.
  * render rebuilds the whole body, including the status, sync button, search field and list views,
  * while renderList rebuilds only the contact rows. A successful phone-book load starts a sync on
  * its own, so opening the screen with permission already granted runs the whole chain.
@@ -87,9 +88,14 @@
     /**
      * loading guards against overlapping phone-book reads, syncing against overlapping syncs, and
      * syncComplete switches unmatched rows from "check" to "invite by SMS"; callStarting blocks a
-     * second call request while one is pending.
+     * second call request while one is pending and disables every internet-call button.
      */
     private boolean loading = false, syncing = false, phonebookLoaded = false, syncComplete = false, callStarting = false;
+    /**
+     * Server id of the person the pending internet call goes to, or empty when none is pending;
+     * only that row's call button shows the "calling" label.
+     */
+    private String callingId = "";
 
     /**
      * Converts dp to pixels, rounding to nearest; for example, 14 dp at density 2.75 gives 38.5 +
@@ -493,9 +499,10 @@
             lp.setMargins(0, dp(3), 0, dp(3)); item.setLayoutParams(lp);
             LinearLayout top = row();
             String phone = contact.phone;
-            TextView name = t(app == null ? contact.name
-                    : PrivateContactNames.display(this, app.id, app.name, phone, contact.name),
-                    16, Design.INK, true);
+            // The same label names the row and the person in the internet-call prompt.
+            String shownName = app == null ? contact.name
+                    : PrivateContactNames.display(this, app.id, app.name, phone, contact.name);
+            TextView name = t(shownName, 16, Design.INK, true);
             name.setMaxLines(2); top.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
             // The star appears only for matched people other than the user; tapping it saves the
             // change in the background and does not update this row right away.
@@ -523,9 +530,20 @@
                 actions.addView(self);
             } else if (app != null) {
                 item.setOnClickListener(v -> LinkContactActions.open(this, app.id, app.name));
+                // Chat and internet call share the row at equal width.
+                LinearLayout.LayoutParams chatP = new LinearLayout.LayoutParams(0, -2, 1);
+                chatP.rightMargin = dp(4);
                 actions.addView(button("Открыть диалог", -15300021,
-                        () -> LinkContactActions.open(this, app.id, app.name)),
-                        new LinearLayout.LayoutParams(-1, -2));
+                        () -> LinkContactActions.open(this, app.id, app.name)), chatP);
+                boolean calling = callStarting && app.id.equals(callingId);
+                TextView call = button(calling ? "Вызываем…" : "Звонок через интернет", -15315916,
+                        () -> confirmInternetCall(app.id, shownName));
+                // While any call request is pending no row can start another one.
+                call.setEnabled(!callStarting);
+                call.setContentDescription("Позвонить через интернет: " + shownName);
+                LinearLayout.LayoutParams callP = new LinearLayout.LayoutParams(0, -2, 1);
+                callP.leftMargin = dp(4);
+                actions.addView(call, callP);
             } else {
                 // Before a full sync succeeds the button runs the sync instead of inviting, since
                 // the person may already be registered.
@@ -624,9 +642,26 @@
     }
 
     /**
+     * The row's internet-call action: asks before ringing, since a single tap would otherwise start
+     * a call at once. With a call session already active it goes straight to startInternetCall,
+     * which reopens that session instead of starting a new one.
+     */
+    private void confirmInternetCall(String calleeId, String calleeName) {
+        if (callStarting) return;
+        if (!CallSessionService.callId().isEmpty()) {
+            startInternetCall(calleeId, calleeName); return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Звонок через интернет")
+                .setMessage("Позвонить " + calleeName + " через интернет?")
+                .setPositiveButton("Позвонить", (d, w) -> startInternetCall(calleeId, calleeName))
+                .setNegativeButton("Отмена", null).show();
+    }
+
+    /**
      * Starts a server call to calleeId. An active call session is reopened instead, a busy
      * coordinator blocks a new call, and callStarting stops a second request until the reply
-     * arrives.
+     * arrives; callingId marks the row that shows the pending call.
      */
     private void startInternetCall(String calleeId, String calleeName) {
         if (callStarting) return;
@@ -638,7 +673,9 @@
             Toast.makeText(this, "Сначала завершите текущий звонок", Toast.LENGTH_SHORT).show();
             return;
         }
-        callStarting = true;
+        callStarting = true; callingId = calleeId;
+        // Redrawing the rows disables every internet-call button and labels the pending one.
+        renderList();
         Toast.makeText(this, "Вызываем через интернет…", Toast.LENGTH_SHORT).show();
         io.execute(() -> {
             try {
@@ -648,8 +685,9 @@
                 if (callId.isEmpty()) throw new IllegalStateException("Сервер не вернул номер звонка");
                 runOnUiThread(() -> {
                     // The flag is reset in both outcomes, even if the screen is closing, so
-                    // another call can be tried later.
-                    callStarting = false;
+                    // another call can be tried later; the row redraw drops the "calling" label.
+                    callStarting = false; callingId = "";
+                    if (!isDestroyed()) renderList();
                     if (!isFinishing() && !isDestroyed()) {
                         startActivity(new Intent(this, CallActivity.class)
                                 .putExtra("call", callId).putExtra("name", calleeName));
@@ -657,7 +695,8 @@
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    callStarting = false;
+                    callStarting = false; callingId = "";
+                    if (!isDestroyed()) renderList();
                     if (!isFinishing() && !isDestroyed()) {
                         new AlertDialog.Builder(this)
                                 .setTitle("Не удалось начать защищённый звонок")
@@ -685,7 +724,7 @@
     }
     /**
      * id and name come from the server's match; self is true when the number belongs to the
-     * signed-in user, which hides the chat, favorite, re-invite and dial actions.
+     * signed-in user, which hides the chat, internet call, favorite, re-invite and dial actions.
      */
     private static final class AppContact {
         final String id, name; final boolean self;
